After the user dictates a query, the recognised phrase only lands in the search box, and nothing is fetched until they open the keyboard and press its search action. Dictation should start the search straight away, as if the search action had been pressed.

Today `onActivityResult` accepts a result only for `REQUEST_CODE` with `RESULT_OK` and non-null data. It takes the first entry of `RecognizerIntent.EXTRA_RESULTS` and passes it to `Et_search.setText`. The comment there says this directly: the text watcher switches to the clear icon, but the search still waits for the keyboard action. For someone who tapped the mic to avoid typing, that is awkward. They must bring up the soft keyboard only to press the search key. The header comment describes the same behaviour, so it has to change as well.

The path that already exists is `setuprecyclerview()`. It reads `Et_search`, shows the "please enter a value" toast when the box is empty, and otherwise calls `api_search.Api_search_query` and attaches a fresh `Adapter_Search`. I will call it right after `setText`, so a dictated query goes through the same empty check and the same request as a typed one. Calling `Api_search_query` directly with the recognised string would skip that empty check and would duplicate the adapter setup. I will also place the cursor at the end of the dictated text, so a user who wants to refine the phrase and search again can keep typing without moving the caret.

Example: a dictated phrase of "206". Under the present lines the box shows "206", the clear icon appears, and no request is sent. Under the new lines the box shows "206" with the cursor after the "6", and `setuprecyclerview` sends "206" to `Api_search_query`. The list then fills when the callback arrives. If the recogniser returns an empty first phrase, the box stays empty and the existing toast appears instead of a request. A cancelled recognition (`resultCode` not `RESULT_OK`) still does nothing, because the condition is unchanged.

A test should check that a successful speech result with a phrase triggers exactly one search with that phrase. It should also check that a cancelled result triggers none.

@@ -4,7 +4,7 @@
  * builds a fresh Adapter_Search over the returned list and attaches it to the recycler view. The
  * error TextView passed to Api_Search shows when nothing matches. A text watcher swaps the mic and
  * clear icons depending on whether the box will hold text, and speech results come back through
- * onActivityResult into the box without starting a search.
+ * onActivityResult into the box and start a search right away, as the keyboard action would.
  */
 package com.example.autoirani.Search;
 
@@ -169,10 +169,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // setText fires the text watcher, so the clear icon appears, but the search still
-            // waits for the keyboard action.
+            // setText fires the text watcher, so the clear icon appears, and the dictated phrase
+            // is searched at once through the same path as the keyboard's search action, so an
+            // empty phrase still ends in the toast instead of a request.
             String strSpeech2Text = String.valueOf(speech.get(0));
             Et_search.setText(strSpeech2Text);
+            Et_search.setSelection(strSpeech2Text.length());
+            setuprecyclerview();
         }
 
     }
